Opening a list or map can leave things running that nobody can stop. If loading fails, the collection's job stays attached to the caller's job and close ignores it. If the cache reports removal while open is still under way, open subscribes anyway, and later calls to close never end that subscription. A close made during loading is lost too. An open that fails, or that close or removal overtakes, should leave no coroutines and no subscription behind. Failures should still reach the caller, and opening the same instance again after a failure or a close should work.

The trouble comes from isOpen carrying two meanings. open sets it only after repository.openCollection has returned, and close uses it both to decide whether there is anything to do and to decide that there is a subscription to end. Neither is right while open is still under way. Before the metadata arrives there is already something to cancel, and after it arrives there is a stretch in which the flag is true but nothing has been subscribed yet.

The first consequence concerns failure. The scope is built with the instance, and its SupervisorJob is a child of the caller's job from that moment. A SupervisorJob does not complete by itself, and a parent job waits for its children. When openCollection throws, isOpen is still false, so close returns on its first line and the child stays active. Every instance that never opens successfully therefore leaves one more child on the caller's job until that job is cancelled, and a caller that waits for its job to complete normally waits forever.

The second consequence concerns removal. The collector of the stored metadata calls markRemoved when stored is null, and that can happen before open reaches subscribe. markRemoved calls close, which sets isOpen to false, calls unsubscribe for a sid that is not subscribed yet, and cancels the job. Nothing tells open about it, so open goes on to subscribe. From then on isOpen is false, so no later close ends the subscription.

Take a list whose sid is L1, where openCollection succeeds and the metadata flow yields null straight away. Under the present lines the order of calls is unsubscribe for L1, then subscribe for L1 with the type name "list", and a later close returns early. With the new lines, removal closes the collection while isSubscribed is still false, so unsubscribe is not called on the manager at all. open then finds isOpen false and returns before it subscribes. The manager sees no calls for L1, which is the correct balance.

Now take an openCollection that throws an IOException. At present the exception reaches the caller while the supervisor job stays active, and calling close afterwards changes nothing. With the new lines isOpen is already true when loading starts, so the catch block can call close. close cancels the job and makes no call to the manager, and the same IOException is thrown on. Cancellation of the caller during loading takes the same path, because CancellationException is also caught and rethrown. The catch covers Throwable and not only Exception so that an Error takes that path too.

I split the one flag into two facts. isOpen now runs from the start of open until close, and isSubscribed is true only while a subscription is held. Simply moving the isOpen assignment to the top of open would not be enough. close would then read sid while metadata may not be set, and the lateinit property would throw. Putting the manager call behind isSubscribed avoids that, because isSubscribed becomes true only after subscribe has returned, and by then metadata is set.

I also considered subscribing before the metadata collector starts, so that an early removal would find a subscription to end. That covers only the removal case. It would also contact the subscription manager for a collection that the cache already knows to be gone, and subscribe could be passed an older lastEventId than the metadata held by then. Checking isOpen just before subscribe keeps the present order and covers an early removal and an early close alike.

One more gap lies around subscribe itself. If it suspends, which I still have to check, close can run while it is under way and find no subscription to end. So open records the subscription as soon as subscribe returns and looks at isOpen once more. If the collection has been closed in the meantime, open ends the subscription itself. The small unsubscribe helper clears isSubscribed before it calls the manager, so a repeated call does nothing.

Cancelling the job on failure has a side effect to avoid. With a scope made once per instance, a second open after a failed one would launch into a cancelled job and never forward an event, whereas today such a retry works. I therefore create the scope in open, as a fresh child of the caller's job. An instance that is never opened then attaches nothing, and opening again after close gets a live scope too. The constructor parameter becomes a private property for this, which does not affect the list and map classes, since they pass it by position.

If open is called while the collection is already open, it reuses the current scope, so a single close still stops everything, as it does now. The one difference is that if this second open fails, its cleanup also closes what the first one started. An instance is probably opened only once at a time, so I accept that rather than track each call separately.

When close or removal overtakes open, open returns normally instead of throwing. The caller gets the same thing as when it closes a collection right after opening it: metadata is set, so sid can be read, but nothing is running. In the removal case isRemoved should tell the caller what happened, because a collector that starts after open returns gets no earlier onRemoved event. I leave the flags as plain properties, as isOpen is today. This change is about the order of steps and does not claim to make the class safe for unconfined threads.

Tests with a fake repository and a fake manager should pin down four cases. A failing load must rethrow the same exception, leave the caller's job without active children, and allow a second open that forwards events. A metadata flow that yields null at once must lead to no subscribe call. A close during a suspended load must also lead to no subscribe call, and open must still return. Finally, an ordinary open followed by two calls to close must give exactly one subscribe and one unsubscribe for the same sid.

@@ -2,8 +2,9 @@
  * Holds the open, event and close logic that a list and a map share. open loads the metadata, then
  * starts coroutines that forward this collection's item events from the repository, keep the
  * metadata in step with the cache and follow the subscription state. close stops them all by
- * cancelling one supervisor job. Removal, seen from either the cache or the subscription, is
- * reported once through onRemoved.
+ * cancelling one supervisor job, and ends the subscription. An open that fails, or that close or
+ * removal overtakes, leaves neither coroutines nor a subscription behind. Removal, seen from
+ * either the cache or the subscription, is reported once through onRemoved.
  */
 package com.twilio.sync.entities
 
@@ -35,17 +36,18 @@
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal abstract class SyncCollectionImpl<Item, Collection>(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val subscriptionManager: SubscriptionManager,
     protected val repository: SyncRepository,
     protected val collectionType: CollectionType,
 ) {
     /**
-     * A child SupervisorJob of the caller's job: cancelling the caller cancels it, one failing
-     * coroutine does not cancel its siblings, and close can cancel just this collection's
-     * coroutines.
+     * Made by open, with a child SupervisorJob of the caller's job: cancelling the caller cancels
+     * it, one failing coroutine does not cancel its siblings, and close can cancel just this
+     * collection's coroutines. The job never completes by itself and the caller's job waits for
+     * it, so an open that does not succeed has to cancel it.
      */
-    private val scope = coroutineScope + SupervisorJob(coroutineScope.coroutineContext[Job])
+    private lateinit var scope: CoroutineScope
     /**
      * Set by open; sid, uniqueName and dateExpires throw UninitializedPropertyAccessException
      * before then.
@@ -60,7 +62,15 @@
     protected val onItemUpdated = MutableSharedFlow<Item>(extraBufferCapacity = Int.MAX_VALUE)
     protected val onItemRemoved = MutableSharedFlow<Item>(extraBufferCapacity = Int.MAX_VALUE)
     protected val onRemoved = MutableSharedFlow<Collection>(extraBufferCapacity = Int.MAX_VALUE)
+    /**
+     * True from the start of open until close, so close also takes effect while open still runs.
+     */
     private var isOpen = false
+    /**
+     * True while a subscription is held. Kept apart from isOpen because open runs for a while
+     * before it subscribes, and metadata may not be set during that time.
+     */
+    private var isSubscribed = false
 
     var isRemoved = false
         private set
@@ -77,9 +87,26 @@
 
     protected abstract val self: Collection
 
+    /**
+     * Returns normally when close or removal overtakes it; the collection is then closed. When it
+     * throws, it first undoes what it started, so the caller need not call close and may try again.
+     */
     suspend fun open(options: OpenOptions) {
+        // A second open while open shares the scope, so one close still stops everything.
+        if (!isOpen) scope = coroutineScope + SupervisorJob(coroutineScope.coroutineContext[Job])
+        isOpen = true
+        try {
+            loadAndSubscribe(options)
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
+
+    private suspend fun loadAndSubscribe(options: OpenOptions) {
         metadata = repository.openCollection(collectionType, options)
-        isOpen = true
+        // close may have run while the repository was loading.
+        if (!isOpen) return
         // Forwarders start undispatched and run up to their first suspension before open goes on.
         forward(CollectionItemAddedFilterFlow(repository.itemAdded, sid), onItemAdded)
         forward(CollectionItemUpdatedFilterFlow(repository.itemUpdated, sid), onItemUpdated)
@@ -89,9 +116,18 @@
                 if (stored == null) markRemoved() else metadata = stored
             }
         }
+        // The metadata flow can report removal as soon as it is collected, and that closes the
+        // collection. Subscribing after that would leave a subscription that nothing ends.
+        if (!isOpen) return
         // The type name is lowercased for the subscription, so a type named Map gives "map"; the
         // last event id from the opened metadata is passed along.
         val subscription = subscriptionManager.subscribe(sid, collectionType.name.lowercase(), metadata.lastEventId)
+        isSubscribed = true
+        if (!isOpen) {
+            // close ran while subscribe was under way and found no subscription to end.
+            unsubscribe()
+            return
+        }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             subscription.collect { state ->
                 subscriptionStateFlow.value = state
@@ -103,15 +139,25 @@
     }
 
     /**
-     * Does nothing unless open has run and close has not. When markRemoved calls it from inside
+     * Does nothing unless open has started and close has not run since. An open that is still
+     * under way then stops without keeping a subscription. When markRemoved calls it from inside
      * one of this scope's coroutines, that coroutine is cancelled too and stops at its next
      * suspension.
      */
     fun close() {
         if (!isOpen) return
         isOpen = false
+        unsubscribe()
+        scope.coroutineContext[Job]?.cancel()
+    }
+
+    /**
+     * Ends the subscription if one is held. Reads sid only then, when metadata is sure to be set.
+     */
+    private fun unsubscribe() {
+        if (!isSubscribed) return
+        isSubscribed = false
         subscriptionManager.unsubscribe(sid)
-        scope.coroutineContext[Job]?.cancel()
     }
 
     private fun forward(items: Flow<CollectionItemData>, to: MutableSharedFlow<Item>) {
